The fuel price screen tests only ever pick São Paulo, through an inline loop that silently keeps -1 when no "- SP" entry exists. That -1 goes straight to the spinner, so a missing or renamed entry shows up later as a confusing assertion about the labels text. The state list is checked only by its size, so duplicate or malformed entries would pass. Nothing checks that choosing a second state and then coming back redraws the result instead of leaving or appending old text. Tests need to pick any state by its abbreviation, with a clear failure when it is absent, and these cases need covering.

Today `chosenStateShowsServedAverages` finds São Paulo by walking the spinner and keeping the last index whose text ends in "- SP". The variable starts at -1, and the comment above the loop says it stays there when nothing matches. The loop result goes to `spinner.setSelection(sp)` without any check. If the stub data or the activity's labels ever change so that no entry ends in "- SP", the selection call receives -1. The test then reads `textResultado` and fails on the "Gasolina comum … Etanol … GNV" assertion, which points at the wrong cause.

The other gap is what the tests leave unchecked. The spinner's entries are checked only through `assertEquals(28, spinner.getCount())`. Twenty-eight entries could include a duplicate state, or an entry that does not follow the "name - UF" form the SP lookup depends on, and the test would still pass. Only one state is ever selected, and only once. So the result views are never shown to be redrawn when the user moves from one state to another. A screen that appended text to `textResultado`, or kept a previous state's station count, would pass every current case.

I want state selection to be a small helper that takes the activity and a two-letter abbreviation. It keeps the present matching rule, the last entry ending in "- " plus the abbreviation, so SP resolves to the same position as before. Before selecting, it asserts that the found position is greater than zero and names the abbreviation in the failure message. Zero is excluded because position 0 is the "Selecione o estado" prompt, which the existing comment and count already assume. After selecting, the helper idles the looper, as the inline code does now, and returns the position.

For an example, take a spinner whose entries after the prompt end in "- AC" through "- TO" but with no "- SP". The present lines leave `sp` at -1 and call `setSelection(-1)`. The first failure is the labels `assertTrue`, with whatever `textResultado` holds as its message. With the helper, the loop also ends at -1, but `assertTrue("no spinner entry for SP", position > 0)` fails first and says which state was missing. With the normal stub data, where SP exists, both versions select the same index and every later assertion sees the same texts.

I also want a second small helper that reads a `TextView` by id as a string. The `((TextView) activity.findViewById(...)).getText().toString()` pattern already appears three times in the SP test, and the redraw test needs it six more times. In `chosenStateShowsServedAverages` I use it only for the labels and prices reads that sit next to the replaced loop. I leave the `textTotalPostos` comparison as it stands, since it is not part of this work.

I considered giving the SP test its own assertion after the existing loop and keeping the loop. That fixes one test but leaves every future state-based test copying the loop and its -1 trap. A helper is the smaller permanent fix. I also considered selecting by spinner position directly, but positions depend on the order of the state list, while the abbreviation is what a reader of the test thinks in.

The first new case, `stateListHoldsEachAbbreviationOnce`, loads the screen against the stubs and waits with `waitFor`. It then asserts that the prompt at position 0 does not match the state pattern `.*- [A-Z]{2}`. For positions 1 to the end, each entry must match that pattern, and its last two characters must be new to a `HashSet`. At the end the set must hold 27 abbreviations. Together with the existing count of 28, this shows the 27 state entries are distinct and well formed, which the SP lookup and the new helper both depend on. The set and its interface are standard library types, so the imports gain `java.util.HashSet` and `java.util.Set`.

For an example of that case, a list where "Rio de Janeiro - RJ" appears twice in place of some other state still has 28 entries and passes today. Under the new case the second RJ makes `ufs.add("RJ")` return false, and the assertion fails with that entry text as its message. An entry such as "Sao Paulo" without a suffix fails the pattern check and reports the entry as well.

The second new case, `switchingStateReplacesShownResult`, selects SP and records the three result texts: labels, prices and the station total. It then selects RJ and selects SP again, and asserts that all three texts equal the recorded ones. I use RJ because the helper now fails clearly if it is absent, and the list check above requires 27 distinct states anyway. I compare against the screen's own first rendering, not against hard-coded values. That way the case tests only the redraw and does not repeat the formatting assertions already made in the SP test. I also make no claim about what RJ shows, since I do not rely on the stub file carrying RJ prices.

One edge case is what the screen does for a state that has no served prices. It may show a message or leave the views unchanged. In both cases, going back to SP must bring back exactly the SP texts, so the comparison holds whatever RJ shows. Another edge case is that `setSelection` with the current position does not fire a selection event. Going through RJ ensures the second SP selection is a real change, so the listener runs again.

The remaining tests are not affected. `closedScreenLeavesThePricesNotifier`, `failingServerShowsCouldNotLoadText` and `dieselAndS10KeepTheirOwnStationCounts` do not touch the spinner selection. The error case still asserts that the adapter stays null after a failed load, and no helper is called there. `waitFor` keeps its 20-second poll and its final GONE assertion. The new cases call it before touching the spinner, so the adapter is in place when the helper reads it.

Comments have to follow the code. The comment about keeping the last "- SP" entry and `sp` staying at -1 goes away along with the loop. The helper's Javadoc now states the matching rule, the reason position 0 is refused, and that it idles the looper. The SP test keeps its comment about the prompt being the first entry. The new cases each carry a short comment on what they pin down: distinct well-formed abbreviations, and that returning to a state restores its exact texts without leftovers from the state shown in between.

@@ -25,6 +25,9 @@
 import app.events.PriceListNotifier;
 import app.vehicle.FuelPrices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrecosCombustiveisActivityTest {
 
@@ -49,6 +52,28 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /**
+     * Selects the last spinner entry whose text ends in "- " followed by the given state
+     * abbreviation, then idles the looper. Position 0 is the prompt, so a match must lie after it;
+     * otherwise the test fails naming the abbreviation instead of passing -1 to setSelection.
+     * Returns the chosen position.
+     */
+    private static int selectState(PrecosCombustiveisActivity activity, String uf) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().endsWith("- " + uf)) position = i;
+        }
+        assertTrue("no spinner entry for " + uf, position > 0);
+        spinner.setSelection(position);
+        MainActivityTest.idle();
+        return position;
+    }
+
+    private static String text(PrecosCombustiveisActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chosenStateShowsServedAverages() throws Exception {
         stubs.StubServers.start();
@@ -58,16 +83,10 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         // The first entry is the prompt, followed by the 27 states.
         assertEquals(28, spinner.getCount());   // "Selecione o estado" e os 27 estados
-        int sp = -1;
-        // Keeps the last entry whose text ends in "- SP". If none matches, sp stays -1.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().endsWith("- SP")) sp = i;
-        }
-        spinner.setSelection(sp);
-        MainActivityTest.idle();
+        selectState(activity, "SP");
 
-        String labels = ((TextView) activity.findViewById(R.id.textResultado)).getText().toString();
-        String prices = ((TextView) activity.findViewById(R.id.textResultadoPrecos)).getText().toString();
+        String labels = text(activity, R.id.textResultado);
+        String prices = text(activity, R.id.textResultadoPrecos);
         assertTrue(labels, labels.contains("Gasolina comum") && labels.contains("Etanol") && labels.contains("GNV"));
         // The expected text is built with String.format in the default locale, so 5.719 and 3.612
         // are rounded to two decimal places in that locale's style.
@@ -76,6 +95,24 @@
         // The station count 1543 is inserted into the total_postos format string.
         assertEquals(String.format(activity.getString(R.string.total_postos), 1543),
                 ((TextView) activity.findViewById(R.id.textTotalPostos)).getText().toString());
+    }
+
+    @Test
+    public void stateListHoldsEachAbbreviationOnce() throws Exception {
+        stubs.StubServers.start();
+        PrecosCombustiveisActivity activity = Robolectric.buildActivity(PrecosCombustiveisActivity.class).setup().get();
+        waitFor(activity);
+
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The prompt at position 0 names no state; every later entry ends in "- " and a distinct UF.
+        assertFalse(spinner.getItemAtPosition(0).toString().matches(".*- [A-Z]{2}"));
+        Set<String> ufs = new HashSet<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            assertTrue(entry, entry.matches(".*- [A-Z]{2}"));
+            assertTrue(entry, ufs.add(entry.substring(entry.length() - 2)));
+        }
+        assertEquals(27, ufs.size());
     }
 
     @Test
@@ -119,4 +156,24 @@
         assertEquals(611, sp.getDieselpostos());
         assertEquals(1021, sp.getDiesels10postos());
     }
+
+    @Test
+    public void switchingStateReplacesShownResult() throws Exception {
+        stubs.StubServers.start();
+        PrecosCombustiveisActivity activity = Robolectric.buildActivity(PrecosCombustiveisActivity.class).setup().get();
+        waitFor(activity);
+
+        selectState(activity, "SP");
+        String labels = text(activity, R.id.textResultado);
+        String prices = text(activity, R.id.textResultadoPrecos);
+        String total = text(activity, R.id.textTotalPostos);
+
+        // Going through another state and back must restore the SP texts exactly, with nothing
+        // left over from or appended after the state shown in between.
+        selectState(activity, "RJ");
+        selectState(activity, "SP");
+        assertEquals(labels, text(activity, R.id.textResultado));
+        assertEquals(prices, text(activity, R.id.textResultadoPrecos));
+        assertEquals(total, text(activity, R.id.textTotalPostos));
+    }
 }
